The wait dialog always says that the program is loading a medical card. Any other long-running operation that wants to block the user this way either needs its own copy of the dialog or shows a misleading message. The info line should be settable by the caller, both when the dialog is created and while it is open, and the dialog should grow wider when the text does not fit. Today a longer line is cut off at the fixed 330-pixel width. Existing callers that create the dialog with just a frame must keep the current text and appearance.

The dialog builds a 330-pixel panel with an AbsoluteLayout. Both labels are pinned to x 0 with a width of 330: the info label at y 10 and the wait label at y 40. The info label's text is a hard-coded string set inside initComponents, and the class exposes only the single-frame constructor. The only way to get a different message is to reach into the private label, which nobody can do. The width is also fixed in three places, the panel's minimum size, its preferred size and both label constraints, so a longer sentence would simply be cut off, and JLabel shows it with a trailing ellipsis.

I want one path that sets the info text and sizes the dialog to it. I will use it from construction and from a public setter. It is a private helper that sets the label text and reads the label's preferred width, which already reflects the Tahoma 12 font set on it. It takes the larger of 330 and that width plus a 20-pixel margin. Then it re-adds both labels with constraints of that width, updates the panel's minimum and preferred sizes, and calls pack. Re-adding goes through remove and add on the panel, because AbsoluteLayout keeps its constraints per component and drops them on removal. I keep the original order, wait label first and info label second. The horizontal group gives the panel DEFAULT_SIZE, so pack follows the new preferred width. The vertical group still pins the height at 70, so the comment about the 40 versus 70 height stays true.

I considered only adding a setter for the text and leaving the geometry alone. That would let callers change the message, but any sentence longer than the current one would be truncated. That is the same weakness in a new form. I also considered switching the panel to a layout that sizes itself. That would rewrite the form-style initComponents and would probably change spacing for the existing medical card case. The helper leaves initComponents essentially as it is. Only its literal moves into a DEFAULT_INFO_TEXT constant, alongside MIN_WIDTH and TEXT_MARGIN.

The frame-only constructor now delegates to a new constructor that takes the frame and a text, passing the default text. The existing caller creates the dialog with the frame and later shows and hides it. It gets the same message and the same centring. Whether its width stays exactly 330 depends on the default sentence's pixel width under the margin rule. It should fit, since the original layout was drawn around it, but that still has to be checked on screen. The new constructor applies the text after initComponents and only then centres on the parent. The constructor comment says centring follows initComponents because that pack gives the final size, and that is no longer the whole truth, so I reword it to say the size is final after the info text is applied.

The public setInfoText applies the text and re-centres on getParent(), because a width change would otherwise leave the dialog off-centre. The dialog is modal, so setVisible(true) blocks the thread that shows it. Changing the text while the dialog is open therefore has to happen on the event dispatch thread, for example from a SwingWorker's process or done step. I state this in the method comment rather than dispatching internally, which keeps the method's behaviour plain. A null text is harmless: JLabel accepts it, its preferred width collapses, and the dialog falls back to 330.

Two examples. With the frame-only constructor the info line reads "Программа производит загрузку медицинской карты", as it does now, and the width is 330 if the label is at most 310 pixels wide. With a short text such as "Сохранение" the label is far narrower than 310, so the width stays 330 and both lines remain centred. With a sentence whose label is 400 pixels wide, the present code would show it cut off with an ellipsis inside 330 pixels. The new code makes the panel and both labels 420 wide, repacks, and re-centres the dialog.

A test should pin down four things. The default constructor keeps the original text. A long text produces a panel width of the label's preferred width plus 20. Setting a short text after a long one shrinks the width back to 330. The wait label's bounds always match the info label's width, so the second line stays centred.

The class header comment also has to change, since the lines are no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Modal wait dialog that shows two fixed, centred lines of text, an info line above a "please
- * wait" line.
+ * Modal wait dialog that shows two centred lines of text, an info line above a "please wait"
+ * line. The info line defaults to the medical card message and can be replaced by the caller; the
+ * dialog widens when the text does not fit its standard width.
  */
 package unnamed;
 
@@ -10,18 +11,33 @@
 
 public final class WaitDialog extends javax.swing.JDialog {
 
+    private static final String DEFAULT_INFO_TEXT = "Программа производит загрузку медицинской карты";
+    private static final int MIN_WIDTH = 330;
+    private static final int TEXT_MARGIN = 20;
+
     private JLabel waitLabel;
     private JLabel infoLabel;
     private JPanel panel;
 
     public WaitDialog(final JFrame parent) {
+        this(parent, DEFAULT_INFO_TEXT);
+    }
+
+    public WaitDialog(final JFrame parent, final String infoText) {
         // The dialog is modal, so setVisible(true) blocks the calling thread until the dialog is
         // hidden or disposed.
         super(parent, true);
         initComponents();
-        // Centring comes after initComponents because the pack call there gives the dialog its
-        // final size.
+        applyInfoText(infoText);
+        // Centring comes last because applying the info text gives the dialog its final size.
         this.setLocationRelativeTo(parent);
+    }
+
+    // Replaces the info line and re-centres the dialog; while the dialog is shown this has to be
+    // called on the event dispatch thread.
+    public void setInfoText(final String infoText) {
+        applyInfoText(infoText);
+        this.setLocationRelativeTo(this.getParent());
     }
 
     private void initComponents() {
@@ -47,7 +63,7 @@
 
         this.infoLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         this.infoLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        this.infoLabel.setText("Программа производит загрузку медицинской карты");
+        this.infoLabel.setText(DEFAULT_INFO_TEXT);
         this.panel.add(this.infoLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 10, 330, 20));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this.getContentPane());
@@ -62,4 +78,16 @@
         this.pack();
     }
 
+    private void applyInfoText(final String infoText) {
+        this.infoLabel.setText(infoText);
+        final int width = Math.max(MIN_WIDTH, this.infoLabel.getPreferredSize().width + TEXT_MARGIN);
+        this.panel.remove(this.waitLabel);
+        this.panel.remove(this.infoLabel);
+        this.panel.add(this.waitLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 40, width, 20));
+        this.panel.add(this.infoLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 10, width, 20));
+        this.panel.setMinimumSize(new java.awt.Dimension(width, 40));
+        this.panel.setPreferredSize(new java.awt.Dimension(width, 40));
+        this.pack();
+    }
+
 }
